The place profile shows the phone number, address and email as plain text only. A visitor who wants to call the place, write to it or find its address has to copy the text into another app by hand. Tapping these details should open the matching app instead: the dialer with the number filled in, a mail client addressed to the place, or a maps app searching for the address. Tappable values need a visible cue. Values that are empty, or that no installed app can handle, must stay plain text and must never crash the screen.

Today initializeViews copies the place's phone and address straight into mPhone and mAddress with setText, and nothing else happens with them. The email is handled a little more carefully: a null or empty email hides mEmail and mEmailImage, and any other value is only set as text. The one detail a user can act on is the show map link, which wraps the place in a single-item list and opens MapsActivity. So the contact details are the most useful facts on the screen, and they are the ones the user cannot act on.

Android already has standard ways to hand each of these values to another app. ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and it needs no call permission because the user still presses call. ACTION_SENDTO with a mailto: URI opens a mail composer addressed to the place. ACTION_VIEW with a geo:0,0?q= query asks a maps app to search for a free-text address. All three use only Intent and Uri, and the file already imports both. No new dependency is needed, and nothing about the server, the rating request or MapsActivity changes.

The main risk is a device with no app for a given intent. A tablet without telephony may have no dialer, and many devices have no mail client set up. Calling startActivity then throws ActivityNotFoundException, which would turn a convenience into a crash. I check intent.resolveActivity against the activity's package manager once, when the views are set up. If nothing resolves, I attach no listener at all, and the view stays plain text the way it is today. I prefer this to catching the exception inside the click handler. A catch there would need a message to show, and the only toast texts this fragment uses are about loading and sending data, so they do not fit. A detail that looks tappable but only shows an error is worse than a plain one.

One private helper, bindExternalAction, takes the intent and any number of views. If the intent resolves, it builds a single click listener that calls startActivity with the intent, and it sets that listener on every view given. The helper takes several views because the email has both a text and an icon. Tapping the envelope icon should do the same as tapping the address, and sharing one listener keeps the two in step. A user cannot tell a plain TextView from a tappable one, so the helper also underlines each TextView it binds by adding Paint.UNDERLINE_TEXT_FLAG to the current paint flags. ImageViews are left alone. That needs a new import, android.graphics.Paint, which goes alphabetically between the android.content and android.net imports.

Each value must be checked before its URI is built, not inside the helper. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, so building a tel: URI from a missing phone number would crash before the helper could refuse it. The phone and address blocks therefore check for null and for an empty trimmed string first. A whitespace-only phone number is treated as missing, because dialing a few spaces makes no sense. The email block can stay inside the existing else branch, which already ensures the email is neither null nor empty. I still trim the value I put into the mailto: URI, so stray spaces from data entry do not end up in the recipient.

For phone and email I use Uri.fromParts rather than string concatenation with Uri.parse, because fromParts encodes the value as the scheme-specific part. A number such as +1 555 0100 with spaces, or an email with unusual characters, then survives the trip intact. For the address the value sits inside a query string, so I append Uri.encode of the trimmed address to geo:0,0?q=. For an address of 12 Main St, the present code only shows the text. The new code shows it underlined and, when tapped, sends a view intent for geo:0,0?q=12%20Main%20St, which a maps app reads as a search for that address. The 0,0 coordinates are the documented placeholder for a query-only geo URI. They do not point the map anywhere.

Take a place with phone +1 555 0100 and an empty email. Today the phone shows as plain text, and the email text and icon are hidden. After the change the phone is underlined, and a tap opens the dialer with that number, as long as a dialer is installed. The email is still hidden exactly as before, because the new email code lives only in the else branch. Now take a place with the email info@place.example on a device with a mail client. Today mEmail just shows the address. Afterwards both mEmail and mEmailImage open a composer addressed to it, and the text is underlined.

The in-app map link stays as it is. The address intent is a separate, outside route for users who want directions in their own maps app, while show map keeps showing the place on the app's own map screen. I considered making the address open MapsActivity too, but show map already does that right next to it. A second entry to the same screen would add nothing.

What callers see does not change. newInstance, the argument key, onCreate and the fragment's public methods stay the same, so building the fragment from the place details activity and looking it up from the test through the fragment manager work as before. All the new behaviour lives in initializeViews and one new private method.

Some comments need updating. The email comment says that for a present email only the text is set, which will no longer be true, so I rewrite it to mention the tap action. The file's opening summary lists what initializeViews does, and I add a sentence there about the tappable phone, address and email.

Newer platform versions restrict which other apps resolveActivity can see unless the manifest declares the intents it queries. The app is on the old support library, so it probably targets an older level where this does not apply yet. Before raising the target, though, someone still has to check the manifest, or every detail will quietly stay plain.

I also considered the unused show street view link, which is looked up but never given a listener. A street view intent needs coordinates, though, and this screen only reads the place's name, text fields, times, media and links. Guessing at position getters on Place would be wrong, so that link is left for separate work.

A test should check that, with a resolvable dialer, clicking mPhone starts an activity whose intent has ACTION_DIAL and a tel: scheme carrying the number. It should also check that an empty or whitespace-only phone leaves mPhone without a click listener and not underlined. The same pair of checks fits the address with ACTION_VIEW and the geo scheme. For the email, the test should confirm that the text and the icon start the same ACTION_SENDTO intent. With a Robolectric-style shadow package manager that resolves nothing, none of the views should be clickable. Both of those cases have to avoid any crash.

The rating flow is untouched. submitRate, its URL, its progress dialog and the retry handler keep their current behaviour, because this task is only about making the static contact details usable.

@@ -3,7 +3,9 @@
  * a star rating for it. onCreate reads the Place and prepares a progress dialog and a toast.
  * onCreateView inflates the layout, looks up each view and then calls initializeViews.
  * initializeViews fills in the text and shows the optional email, opening hours, video, gallery
- * and contact sections, depending on the Place's data and package types. The map link hands the
+ * and contact sections, depending on the Place's data and package types. A non-empty phone,
+ * address or email is underlined and opens the dialer, a maps search or a mail composer when
+ * tapped, provided an installed app can handle it. The map link hands the
  * place to MapsActivity as a one-item list, and submitting runs submitRate, which sends the rating
  * as a GET through the shared Volley queue and whose error-handler retry calls submitRate again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,6 +153,25 @@
         mDetails.setText(mPlace.getInfo());
         mPhone.setText(mPlace.getPhone());
         mAddress.setText(mPlace.getAddress());
+
+        // The phone opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission because the user still confirms the call. A missing or blank number is left
+        // as plain text, and the check must come first since Uri.fromParts rejects a null value.
+        String phone = mPlace.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone.trim(), null));
+            bindExternalAction(dialIntent, mPhone);
+        }
+
+        // The address opens a maps app searching for it as free text; geo:0,0 is the placeholder
+        // for a query-only location. The show map link below still opens the in-app map.
+        String address = mPlace.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            bindExternalAction(geoIntent, mAddress);
+        }
         mShowMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,13 +185,16 @@
             }
         });
 
-        // A null or empty email hides both the value and its icon; otherwise only the text is set
-        // and both keep their layout visibility.
+        // A null or empty email hides both the value and its icon; otherwise the text is set, both
+        // keep their layout visibility, and tapping either opens a mail composer addressed to it.
         if (mPlace.getEmail() == null || mPlace.getEmail().isEmpty()) {
             mEmail.setVisibility(View.GONE);
             mEmailImage.setVisibility(View.GONE);
         } else {
             mEmail.setText(mPlace.getEmail());
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", mPlace.getEmail().trim(), null));
+            bindExternalAction(mailIntent, mEmail, mEmailImage);
         }
 
 
@@ -256,6 +281,32 @@
 
 
     /**
+     * Lets a tap on any of the given views hand the intent to another app, such as the dialer, a
+     * mail client or a maps app. All views share one listener, so an icon and its text behave the
+     * same. When no installed app can take the intent nothing is attached, so the views stay
+     * plain and a tap can never end in ActivityNotFoundException. Text views are also underlined
+     * as a cue that they can be tapped; other views keep their look.
+     */
+    private void bindExternalAction(final Intent intent, View... views) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Calls getPlaceType on the listener only when one is set and does not use the returned value
      * or the uri argument.
      */
